The brand list parser names its private fields exactly like their types: the result field is called BrandListAO, the current brand is called Brand, and the list is called BrandList. Reading the callbacks, a call like Brand.setId(...) looks like a static call on the class, and the field comments exist only to warn about this. Any later use of the types inside the class would silently mean the fields instead. The fields should have ordinary instance names, in the prefix style the parser family already uses, and the parsing behaviour must stay exactly the same.

This parser is a SAX handler built on MapleBaseParser<BrandListAO>. A brand_list start creates an ArrayList, a brand start creates a Brand, text callbacks fill that Brand by the current tag, and the end events append each brand to the list and pass the list to the result. Its logic is simple, but it is hard to read because of how three private fields are named.

The result field is declared as private BrandListAO BrandListAO, the current item as private Brand Brand, and the collection as BrandList. In Java, when a simple name could mean either a variable or a type, the variable wins in expression context. So inside the class, Brand.setId(getIntValue(ch, start, length)) calls an instance method on the field, and BrandListAO.setBrandList(BrandList) calls it on the result instance. But a reader's eye, trained by ordinary naming, sees static calls on classes. The two javadoc comments on these fields exist only to warn about this. The one on Brand even has to say that new Brand() still names the class while a bare Brand means the field. When code needs comments to say what an identifier refers to, the identifier is the problem.

There is also a latent trap. The field shadows the type name for expressions, so any future attempt to use a static member of Brand or BrandListAO by its simple name inside this class would resolve against the field. It would either fail to compile or quietly mean something else. The capitalised BrandList is less dangerous because no type has that name, but it breaks the convention that lower-case or prefixed names are variables.

The fix is to rename the three private fields. The base class already exposes mCurrentTag, which the callbacks read, so the parser family uses the m-prefix for instance state. I follow that and name them mBrandListAO, mBrandList and mBrand. Plain camelCase names like brand and brandList would also remove the shadowing. But they would clash in style with mCurrentTag in the very same if-chain, and brand next to TAG_BRAND reads less clearly than mBrand. I do not rename the types, the tag constants or any method, because those are visible to other code. The only external use I know of is APIManager constructing the parser with new BrandListParser(), and that is untouched.

The rename touches five places. First are the result field and its javadoc, which shrinks to a plain statement that it is what getResponse returns. Second are the list and current-brand fields, whose warning comments become short descriptions of their roles. The shadowing explanation would be false once the names differ, so it has to go rather than stay. Third is onElementStart, which now assigns mBrandList and mBrand. Fourth is the setter chain in onCharacters, where each Brand.setX becomes mBrand.setX. Fifth is the end handler together with getResponse, which sit close enough to handle as one region. There, setBrandList, the add, the two null resets and the return all switch to the new names. The existing comments in onElementEnd describe behaviour, not naming, so they stay as they are.

I considered going further, for example turning the else-if chain over mCurrentTag into a switch on strings. That would depend on the project's source level, which I would still have to check, and it is a different idiom from the one that actually hurts readability here. I also leave the two independent ifs in the start and end handlers alone. Turning them into else-if would not change behaviour, but it is not what this change is about.

The behaviour has to be identical, so it is worth walking through an example. Take the input brand_list, brand, id 5, en_name "Acme", /brand, /brand_list. Today, the brand_list start sets BrandList to a new empty ArrayList and the brand start sets Brand to a fresh Brand. The id text calls Brand.setId with 5 and the en_name text calls Brand.setEn_name with "Acme". The brand end appends the brand and clears Brand, and the brand_list end calls BrandListAO.setBrandList with a one-element list and clears BrandList. getResponse then returns that same result object. After the rename the same sequence runs on mBrandList, mBrand and mBrandListAO, and getResponse returns an object holding one brand with id 5 and en_name "Acme".

Edge cases follow the same paths. If text arrives for an id tag outside any brand, the current code dereferences a null Brand field. The renamed code dereferences a null mBrand in the same spot, so the failure mode does not change. I am deliberately not adding a null guard, because that would be a behaviour change outside this task. A second brand_list in the same document still starts a new list, and setBrandList still receives it at the end, overwriting the earlier one. The result object is still created once at construction time, so repeated getResponse calls return the same instance.

Nothing outside the file needs to change, since all three fields are private. The log line in onCharacters uses TAG and mCurrentTag, neither of which is renamed. The file's header comment speaks of creating "a Brand" in the type sense and stays accurate.

A test should feed a small XML document with two brands through the parser and assert the result. It should check that getResponse yields a BrandListAO whose list has two entries, in document order, with ids parsed as integers and the name and image strings intact. It should also check that a document with one brand and one id field gives exactly that single brand. That pins the rename to zero observable difference.

@@ -19,11 +19,8 @@
 public class BrandListParser extends MapleBaseParser<BrandListAO>{
 
 	private static final String TAG = BrandListParser.class.getSimpleName();
-	/**
-	 * Result returned by getResponse. The field shares its type's name, so BrandListAO used as a
-	 * value below means this instance.
-	 */
-	private BrandListAO BrandListAO = new BrandListAO();
+	/** Result returned by getResponse. */
+	private BrandListAO mBrandListAO = new BrandListAO();
 	// tag
 	private static final String TAG_BRAND_LIST = "brand_list";
 	private static final String TAG_BRAND = "brand";
@@ -34,21 +31,19 @@
 	private static final String TAG_SHORT_NAME = "short_name";
 	private static final String TAG_IMAGE = "image";
 
-	private List<Brand> BrandList = null;
-	/**
-	 * Current brand; used as a value, Brand means this field, while new Brand() still names the
-	 * class.
-	 */
-	private Brand Brand = null;
+	/** Brands collected inside the current brand_list. */
+	private List<Brand> mBrandList = null;
+	/** Brand being filled between its start and end tags. */
+	private Brand mBrand = null;
 	
 	@Override
 	protected void onElementStart(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		if(localName.equals(TAG_BRAND_LIST)){
-			BrandList = new ArrayList<Brand>();
+			mBrandList = new ArrayList<Brand>();
 		}
 		if(localName.equals(TAG_BRAND)){
-			Brand = new Brand();
+			mBrand = new Brand();
 		}
 		
 	}
@@ -59,18 +54,18 @@
 		Log.i(TAG, "mCurrentTag-: "+mCurrentTag);
 		// id is parsed as an integer; the other tags keep their text.
 		if(mCurrentTag.equals(TAG_ID)){
-			Brand.setId(getIntValue(ch, start, length));
+			mBrand.setId(getIntValue(ch, start, length));
 		}
 		else if(mCurrentTag.equals(TAG_EN_NAME)){
-			Brand.setEn_name(getStringValue(ch, start, length));
+			mBrand.setEn_name(getStringValue(ch, start, length));
 		}else if(mCurrentTag.equals(TAG_SC_NAME)){
-			Brand.setSc_name(getStringValue(ch, start, length));
+			mBrand.setSc_name(getStringValue(ch, start, length));
 		}else if(mCurrentTag.equals(TAG_TC_NAME)){
-			Brand.setTc_name(getStringValue(ch, start, length));
+			mBrand.setTc_name(getStringValue(ch, start, length));
 		}else if(mCurrentTag.equals(TAG_SHORT_NAME)){
-			Brand.setShort_name(getStringValue(ch, start, length));
+			mBrand.setShort_name(getStringValue(ch, start, length));
 		}else if(mCurrentTag.equals(TAG_IMAGE)){
-			Brand.setImage(getStringValue(ch, start, length));
+			mBrand.setImage(getStringValue(ch, start, length));
 		}
 		
 	}
@@ -81,20 +76,20 @@
 		if(localName.equals(TAG_BRAND_LIST)){
 			// The finished list goes to the result, and the holder is cleared so a later
 			// brand_list starts over.
-			BrandListAO.setBrandList(BrandList);
-			BrandList = null;
+			mBrandListAO.setBrandList(mBrandList);
+			mBrandList = null;
 		}
 		if(localName.equals(TAG_BRAND)){
 			// Each closed brand is added once and the holder cleared for the next brand.
-			BrandList.add(Brand);
-			Brand = null;
+			mBrandList.add(mBrand);
+			mBrand = null;
 		}
 		
 	}
 
 	@Override
 	protected BrandListAO getResponse() {
-		return BrandListAO;
+		return mBrandListAO;
 	}
 
 }
